When a click listener is built with a target and extra that do not fit its kind, the click crashes with a ClassCastException that never says which kind was in use. Log the kind and the classes of both values at that point, and let the same exception still propagate.

The class picks a branch from `kind` and casts `target` and `extra`, both declared as `Any`, to whatever that branch needs. The compiler therefore cannot reject a wrong pairing, and the mistake only surfaces as a ClassCastException on a click. That exception names the two types of the one cast that failed. It gives neither the `kind` nor the class of the other value. This hurts most with unlisted kinds: the header says they all share the rename-field behaviour, so even the line number in the stack trace cannot tell one unlisted kind from another.

I want `onClick` to catch only ClassCastException, log it at error level with the three facts, and rethrow the same instance. Logging every click would bury the useful entry in noise. Checking the types in the constructor would move the failure to a different moment, and wrapping the exception would change what a crash handler receives. Moving the `when` into a private `dispatch` keeps the branches as they are and spares a `try` around all of them. `MainTabsAdapter` calls `onClick(v)` directly, so that signature has to stay.

Take `ClickDispatcher2(14, "a", "b")`. A click on it today throws a ClassCastException that mentions String, and 14 appears nowhere. Afterwards the log first holds "Cast failed while handling kind 14: target=java.lang.String, extra=java.lang.String" with the stack trace, and then the same exception leaves `onClick`. A click that succeeds logs nothing extra from this handler.

A ClassCastException may also come from code that a branch calls. `FileUtils`, for instance, passes its own action with kind 1. The message therefore says only that a cast failed while handling the kind, and does not claim that the pairing is wrong; the attached stack trace shows the place. A test should pin down that the exception still reaches the caller, and that the single error entry contains the kind and both class names. The header comment also has to mention the log entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of several screen actions, picked by the fixed `kind` given at
  * construction; `target` and `extra` are cast to whatever that branch needs, so a wrong pairing
- * throws ClassCastException on the first click. The list-row branches read the holder's position
+ * throws ClassCastException on the first click, after an error log entry that gives the `kind` and
+ * the classes of both values. The list-row branches read the holder's position
  * first and do nothing when it is NO_POSITION, then look up the item in the adapter's list. Kinds
  * 1 and 2 disable the clicked view for a short time around their action. Kind 3 and every unlisted
  * kind focus a rename field and open the keyboard.
@@ -35,6 +36,22 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The exception names only the types of the one cast that failed, so the kind and both
+            // constructor values are logged before it goes on to the caller.
+            Log.e(
+                "ClickDispatcher2",
+                "Cast failed while handling kind $kind: target=${target.javaClass.name}, extra=${extra.javaClass.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
+    // Runs the branch selected by `kind`.
+    private fun dispatch(v: View) {
         // `kind` never changes after construction, so a listener instance takes the same branch on
         // every click.
         when (kind) {
